Each debug-screen check on "Выдать все характеристики" only asks whether every characteristic is present, so duplicates pass unnoticed. If the button appended entries the player already holds, the player's characteristic list would grow with every press. Anything that walks that list every tick would then do the same work more than once. The tests should catch duplicates, including when the player already holds a characteristic beforehand.

Today the debugger test presses "Выдать все характеристики" once, on a freshly joined player with no characteristics. It then checks `data().mindset$getCharacteristics().containsAll(Characteristics.getList())`. `containsAll` only proves that each expected entry appears at least once. A collection holding every characteristic twice, or one holding gourmet plus a second gourmet, satisfies it just as well. The comment defends `containsAll` because it works however many characteristics exist, but that says nothing about extra copies.

That gap matters for speed as much as correctness. The player's characteristic collection is probably iterated on hot paths such as per-tick mood updates. A duplicate entry makes that walk repeat its work, and possibly its effects, for as long as the player keeps the characteristic. A debug button that appends blindly could add a full set of entries on each press. Nothing in the current tests would notice, because `containsAll` stays true no matter how large the collection grows.

I want the size of the held collection pinned to `Characteristics.getList().size()` after give-all. That comparison still holds however many characteristics exist, so the spirit of the old comment survives; I update the comment to say what the check now covers. I keep the existing `containsAll` assertion rather than replacing it. A pure size check could pass with the wrong members, and no check may be loosened. The fresh-player case alone is weak, because give-all from an empty list rarely duplicates anything. So I add a separate test that starts from a held characteristic. It uses the same `/mindset characteristic add gourmet` command the dice test already types. Then it presses give-all twice without reopening the screen, which the existing test shows is possible since remove-all follows give-all on the same screen. Finally it removes everything, so the player leaves the test clean.

With N characteristics in `Characteristics.getList()` and gourmet already held, an appending implementation leaves N+1 entries after the first press. The old `containsAll` check passes, while the new size check fails with expected N and actual N+1. A second press under such code gives 2N+1 entries, and the second size assertion fails too. Under a correct implementation both presses leave exactly N entries, `containsAll` holds, and remove-all empties the collection. The new test closes any leftover screen with `MC.setScreen(null)` first, as the dice test does, so that `assertInstanceOf(DebugScreen.class, MC.screen)` sees only the screen the debugger opens.

If `mindset$getCharacteristics` is in fact backed by a set, the size checks are trivially satisfied and cost nothing. If it is a list, they are exactly the guard the hot path needs.

@@ -64,8 +64,10 @@
         use(ModItems.DEBUGGER);
         assertInstanceOf(DebugScreen.class, MC.screen);
         press("Выдать все характеристики");
-        // containsAll keeps this check valid however many characteristics exist.
+        // Comparing against the list's own size keeps both checks valid however many
+        // characteristics exist; the size check also catches entries that were added twice.
         assertTrue(data().mindset$getCharacteristics().containsAll(Characteristics.getList()), "give all");
+        assertEquals(Characteristics.getList().size(), data().mindset$getCharacteristics().size(), "give all count");
         press("Убрать все характеристики");
         assertTrue(data().mindset$getCharacteristics().isEmpty(), "remove all");
 
@@ -98,4 +100,21 @@
         assertEquals(0, MoodUtils.getBaseMood(player));
         assertEquals(0, MoodUtils.getCurrentMood(player));
     }
+
+    @Test
+    void givingAllCharacteristicsTwiceAddsNoDuplicates() {
+        // Closes any screen left open, so the assertion below sees only the debugger's screen.
+        MC.setScreen(null);
+        TestGame.type("/mindset characteristic add gourmet");
+        use(ModItems.DEBUGGER);
+        assertInstanceOf(DebugScreen.class, MC.screen);
+        press("Выдать все характеристики");
+        // gourmet was already held, so giving all must not append it a second time.
+        assertEquals(Characteristics.getList().size(), data().mindset$getCharacteristics().size(), "give all over one held");
+        press("Выдать все характеристики");
+        assertEquals(Characteristics.getList().size(), data().mindset$getCharacteristics().size(), "give all twice");
+        assertTrue(data().mindset$getCharacteristics().containsAll(Characteristics.getList()), "give all twice contents");
+        press("Убрать все характеристики");
+        assertTrue(data().mindset$getCharacteristics().isEmpty(), "remove all after give all twice");
+    }
 }
